When a share is started, the caller never learns how it ended. The feed dialog's completion handler reads the post id and then discards it. A cancelled dialog, a dialog error, and a failed or cancelled login are only logged or ignored. The host activity cannot thank the user, offer a retry or show an error. It should be able to register an optional listener and hear once per share whether it succeeded (with the post id), was cancelled, or failed. Callers that register nothing must behave exactly as today.

The class drives a share in several asynchronous hops. showFacebookView stores the post fields. Then either the active session is already open and it goes to requestPublishPermissionAndPost, or it opens a fresh read session whose status callback continues to the publish request. The publish callback in turn calls postToFacebook, which builds a WebDialog feed dialog and shows it. Every hop ends in a callback, and none of those callbacks can pass anything back to whoever called showFacebookView. That method returns void before any of this has happened.

The clearest sign of the gap is in the dialog's onComplete. When error is null it does `String postid = values.getString("post_id");` and then the local variable goes out of scope. The FacebookOperationCanceledException branch is empty, and any other error falls through without a branch at all. The comment there says so outright: cancel and other errors take no action, so no outcome is reported further. On the login side, the read callback only logs CLOSED_LOGIN_FAILED and prints the exception's stack trace. The publish callback only logs the state. The host activity constructs the manager, calls setActivity, forwards onActivityResult, and calls showFacebookView. That is its whole relationship with the manager, so it has no way to react.

What I want is an optional observer that hears exactly one of three outcomes per call to showFacebookView. The first is success with the post id. The second is cancellation, by the user in the login or in the dialog. The third is failure with whatever exception the SDK supplied, which may be null. A plain Java interface nested in the class fits best: the SDK already uses that pattern with Session.StatusCallback and WebDialog.OnCompleteListener, and it needs nothing beyond the language. It comes with a field and a setter next to setActivity. Because the field starts out null and every notification checks for null, the existing host activity keeps its present behaviour without touching a line.

I considered passing the listener as a sixth argument to showFacebookView. The activity calls the five-argument form, though, and adding an overload just to carry a listener duplicates the storing of fields. A setter matches how setActivity already configures the manager before use, so I stay with that shape.

The callbacks here can fire more than once. The read callback is invoked for OPENING and then OPENED. It stays registered on the session, so it may probably see OPENED_TOKEN_UPDATED again after the publish permission is granted. The publish callback is added to the session too. That is why reporting goes through small helper methods that set a boolean, shareResultReported, the first time anything is reported and ignore later reports. showFacebookView resets that flag alongside the post fields, so each new share can report once again. Without this guard, a login failure followed later by some other state change could produce two contradictory results for one share.

For the login stages I hook only into CLOSED_LOGIN_FAILED, in both the read callback and the publish callback. That is the state the code already logs by name as a failed login, just as it logs every other state. A shared helper, reportLoginFailure, decides between cancelled and failed: if the exception is a FacebookOperationCanceledException the user backed out, otherwise it is a failure carrying that exception. The exception can be null if the session closes without one, which is why the failure method is documented as accepting null. The read callback keeps printing the stack trace exactly as before, after the new check.

I deliberately leave alone the decisions about when to proceed. The read callback still continues to requestPublishPermissionAndPost only on OPENED or OPENED_TOKEN_UPDATED, and the publish callback still calls postToFacebook only on those states. If the user declines the publish permission and the SDK leaves the session open, the flow probably still reaches the dialog as today. The outcome is then whatever the dialog reports. Changing that flow would alter the order of steps for existing users, which this feature does not ask for.

In onComplete the branches become real. With no error and a non-null post_id, the listener gets onShareSucceeded with that id. With no error but no post_id, I report a cancellation, because the feed dialog can probably close without posting and without raising an error. Calling that a success would be wrong. A FacebookOperationCanceledException becomes onShareCancelled. Any other FacebookException, which is a subclass of Exception and so fits the failure signature, becomes onShareFailed. The comment above that block currently claims no outcome is reported, so I rewrite it to describe the new mapping. The comment in the read callback saying that closed or failed states only log also becomes false, so I adjust it too. The class header gains a sentence describing the listener.

To make it concrete: suppose the session is already open, the user confirms the dialog, and the SDK returns values holding post_id "123_456". Today onComplete assigns "123_456" to postid and nothing else happens. With the listener registered, onShareSucceeded("123_456") is called once, and the flag blocks any later report for this share. Now suppose instead the user taps cancel in the dialog and the SDK passes a FacebookOperationCanceledException. Today the empty else-if branch runs and the outcome is lost. Afterwards onShareCancelled is called once.

A third case is a fresh login that the user abandons. The read callback sees CLOSED_LOGIN_FAILED with a cancellation exception. Today it logs "SessionState.CLOSED_LOGIN_FAILED" and prints the stack trace. Afterwards it does the same and additionally reports a cancellation. Since the opened-state check is false, nothing proceeds to the publish request, as before.

Threading stays as the SDK delivers it. The session status callbacks and the dialog listener run on the main thread in this SDK generation, probably, so the listener can touch views directly. I document that it runs wherever these callbacks run instead of promising a specific thread.

Nothing else in the class has to change. postToFacebook still builds its params the same way, with the hard-coded link and picture, and the stored url and imgurl remain unused as today. That is a separate matter outside this feature. onActivityResult still forwards to the active session. The log tags and messages stay as they are, and no new imports are needed: FacebookOperationCanceledException and FacebookException are already imported.

A test should drive the status callbacks and the dialog listener directly and pin the following. A non-null post id yields exactly one success carrying that id. A null post id with no error yields a cancellation. A cancellation exception from either the dialog or a CLOSED_LOGIN_FAILED state yields a cancellation, and any other exception yields a failure carrying that same exception object. A second callback after a reported result produces no second notification. A new showFacebookView call clears the flag so the next share reports again. With no listener set, none of these paths throws.

Edge cases worth stating: if the user leaves the login activity in a way that never returns a result, no callback fires and no outcome is reported. That is why the interface promises at most one notification, not exactly one. If setShareResultListener is called in the middle of a share, the new listener receives whatever outcome arrives next, which is acceptable for a simple observer.

@@ -5,7 +5,8 @@
  * session, and its callback moves on to the publish request once the state is OPENED or
  * OPENED_TOKEN_UPDATED. The publish callback then calls postToFacebook the same way. setActivity
  * must run first, and the host activity must forward its results to onActivityResult so these
- * asynchronous steps can finish.
+ * asynchronous steps can finish. An optional listener set with setShareResultListener hears at most
+ * one outcome per showFacebookView call: success with the post id, cancellation, or failure.
  */
 package com.ralvitec.arukudake.android;
 
@@ -37,6 +38,28 @@
 	String imgurl;
 	Activity activity;
 
+	/**
+	 * Receives the outcome of one showFacebookView call. At most one method is called per share, on
+	 * whatever thread runs the session status callbacks and the feed dialog listener.
+	 */
+	public interface ShareResultListener {
+		/** The feed dialog posted the message; postId is the id the dialog returned. */
+		void onShareSucceeded( String postId );
+		/** The user backed out of the login or closed the feed dialog without posting. */
+		void onShareCancelled();
+		/** The login or the feed dialog failed; error is what the SDK supplied and may be null. */
+		void onShareFailed( Exception error );
+	}
+
+	/** Optional; when null, outcomes are not reported, as before. */
+	ShareResultListener shareResultListener;
+	/** Set once an outcome has been reported for the current share, so later callbacks stay quiet. */
+	boolean shareResultReported;
+
+	public void setShareResultListener( ShareResultListener listener ){
+		this.shareResultListener = listener;
+	}
+
 	public FacebookManager(){
 	}
 	public void setActivity( Activity activity ){
@@ -49,6 +72,7 @@
 		this.message = message;
 		this.url = url;
 		this.imgurl = imgurl;
+		this.shareResultReported = false;
 		
 		
 		Session currentSession = Session.getActiveSession();
@@ -86,10 +110,12 @@
 				if( state == SessionState.OPENED_TOKEN_UPDATED ) Log.d("FacebookManager","SessionState.OPENED_TOKEN_UPDATED");
 				if( state == SessionState.OPENING ) Log.d("FacebookManager","SessionState.OPENING");
 
-				// Only the opened states continue to the publish request; closed or failed states
-				// only log, and any exception is printed.
+				// Only the opened states continue to the publish request; a failed login is reported
+				// to the listener, other states only log, and any exception is printed.
 				if (state == SessionState.OPENED
 						|| state == SessionState.OPENED_TOKEN_UPDATED) requestPublishPermissionAndPost();
+				if (state == SessionState.CLOSED_LOGIN_FAILED)
+					reportLoginFailure(exception);
 				if (exception != null)
 					exception.printStackTrace();
 			}
@@ -124,6 +150,8 @@
 
 				if (state == SessionState.OPENED
 						|| state == SessionState.OPENED_TOKEN_UPDATED) postToFacebook();
+				if (state == SessionState.CLOSED_LOGIN_FAILED)
+					reportLoginFailure(exception);
 			}
 		};
 
@@ -165,15 +193,44 @@
 		feeddialog.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 			@Override
 			public void onComplete(Bundle values, FacebookException error) {
-				// On success the post id is read; cancel and other errors take no action, so no
-				// outcome is reported further.
+				// A returned post id is reported as success; no post id or a cancel exception is
+				// reported as cancellation, and any other error as failure.
 				if (error == null) {
 					String postid = values.getString("post_id");
+					if (postid != null) reportShareSucceeded(postid);
+					else reportShareCancelled();
 				} else if (error instanceof FacebookOperationCanceledException) {
+					reportShareCancelled();
+				} else {
+					reportShareFailed(error);
 				}
 			}
 		});
 		feeddialog.show();
+	}
+
+	// A login that closed with a cancel exception counts as cancelled; anything else as failed.
+	void reportLoginFailure( Exception exception ){
+		if (exception instanceof FacebookOperationCanceledException) reportShareCancelled();
+		else reportShareFailed(exception);
+	}
+
+	void reportShareSucceeded( String postId ){
+		if (shareResultReported) return;
+		shareResultReported = true;
+		if (shareResultListener != null) shareResultListener.onShareSucceeded(postId);
+	}
+
+	void reportShareCancelled(){
+		if (shareResultReported) return;
+		shareResultReported = true;
+		if (shareResultListener != null) shareResultListener.onShareCancelled();
+	}
+
+	void reportShareFailed( Exception error ){
+		if (shareResultReported) return;
+		shareResultReported = true;
+		if (shareResultListener != null) shareResultListener.onShareFailed(error);
 	}
 
 	/**
